The in-game list shows a rank, a name and an icon for each game, but a screen that uses the adapter has no way to learn that a row was tapped. Let a screen optionally supply something to be told about taps when it creates the adapter, receiving the tapped game and the row's current position. A row that has no game behind it must not respond, even if it was recycled from one that did, and a tap on a row with no current position is ignored. Screens that only pass a list must keep working exactly as they do now.

The adapter is display only. Its constructor takes a list and nothing else, and binding fetches the AuthorizedGame for the position and puts its data on the row without ever touching click handling. A screen that wants to react when someone picks a game has nothing to hook into here. It would have to work from outside, probably by catching touches on the list and mapping them back to an entry, which repeats a lookup that binding has already done.

The natural place for the option is the constructor, because the adapter's two existing fields are final and set there. I keep the one-argument constructor and have it delegate with a null listener, then add a second constructor that takes the listener. A setter would also work, but it raises the question of what happens to rows already bound when the listener changes, and it would be the only mutable setting among final fields. The source signature that existing code relies on does not change.

The listener receives the AuthorizedGame and a position. The game is what binding already resolves from the list entry, so the screen does not have to index the list again or repeat the check for an entry without a game. The position is there for screens that want to scroll, highlight or report which row was picked.

The recycled row is the case that needs care. The comment above the lookup says it outright: a null item or game ends binding early, and a recycled row keeps showing its previous content. If I only attached a click handler at the end of binding, next to the icon load, such a row would also keep its previous handler, and a tap would report a game that does not belong to that position. So the click setup has to run before the early return and has to deal with the null game itself.

Take a list of three entries: game A, an entry whose authorizedGame is null, and game C. Suppose the row that showed A at position 0 is reused for position 1. Under the present lines gameInfo is null, binding returns, and the row still shows A; no tap does anything because nothing is ever attached. With a listener supplied and the new lines, binding position 0 attaches a handler for A, and binding position 1 takes it away before returning. The row still looks like A, since I am leaving the displayed content alone, but tapping it reports nothing. If the same row is later bound to position 2, a tap reports C with position 2.

Clearing the handler takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps and presenting itself as clickable to accessibility services. Calling setClickable(false) afterwards puts that right, and the order matters: the other way round, the null listener would switch it back on.

I considered attaching a single handler when the holder is created and looking the game up at tap time. That allocates less, but every row would then be clickable whether or not it has a game, and the tap would silently do nothing on the empty ones. Doing it during binding ties clickability to the data. The cost is one small object per bind, which I accept because binding already builds an image request for each row.

The position passed to binding should not be captured in the handler. If a row is inserted above and the adapter is notified, an already bound row can move without being bound again, so a row bound at 2 could really sit at 3. Asking the holder for getAdapterPosition at tap time gives 3. That call can return NO_POSITION, for instance while a removed row is animating away or before a pending full refresh is laid out. I drop the tap then, because a listener that uses the value as an index would fail on it.

When no listener is supplied, the helper returns before touching the view at all. That matters because GameViewHolder or the row layout may already do something with clicks; whether they do still has to be checked, but adapters built with just a list are unaffected either way. A screen that does pass a listener takes over the click handler on the row's item view, and I think that is what it is asking for.

Tests should pin down a few things. A row bound to a game reports that same game and its position when clicked. A holder bound first to a game and then to an entry without one reports nothing and is no longer clickable, and binding it to a game again makes it respond. An adapter created with only a list leaves a click listener set beforehand on the item view in place. A holder that has no adapter position triggers no call. The class comment should also mention the optional listener, since it describes what binding does.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of in-game entries. Binding reads the AuthorizedGame at the
  * position, fills rank and name when those views exist, and loads the icon through ImageLoader2.
+ * If a click listener was passed to the constructor, binding also makes rows that have a game
+ * tappable and rows without one not tappable.
  * Creating a holder inflates the row and tags it with its fragment and the parent's hash. It
  * detaches the view if it arrives with a parent, then records the holder class in CrashContext.
  */
@@ -23,9 +25,17 @@
 public final class GameListAdapter2 extends RecyclerAdapter {
   public final List<InGameData> games;
   public final float iconRadius;
+  // Null when the screen does not care about taps.
+  private final OnGameClickListener gameClickListener;
 
   public GameListAdapter2(List<InGameData> list) {
+    this(list, null);
+  }
+
+  // With a null listener the adapter never touches the click handling of its rows.
+  public GameListAdapter2(List<InGameData> list, OnGameClickListener listener) {
     this.games = list;
+    this.gameClickListener = listener;
     this.iconRadius = DisplayUtils3.dpToPx(8);
   }
 
@@ -40,6 +50,8 @@
     // A null item or game ends binding early, leaving a recycled row showing its previous content.
     InGameData item = (InGameData) ListUtils17.getOrNull(position, games);
     AuthorizedGame gameInfo = item == null ? null : item.authorizedGame;
+    // Runs before the early return so that a recycled row cannot report its previous game.
+    bindGameClick(viewHolder, gameInfo);
     if (gameInfo == null) {
       return;
     }
@@ -53,6 +65,30 @@
     // The 8 dp value stored in iconRadius is what withAspectRatio receives.
     requestBuilder.withAspectRatio(iconRadius);
     requestBuilder.into(viewHolder.iconView);
+  }
+
+  private void bindGameClick(final GameViewHolder viewHolder, final AuthorizedGame gameInfo) {
+    if (gameClickListener == null) {
+      return;
+    }
+    if (gameInfo == null) {
+      // setOnClickListener makes the view clickable even when given null, so the flag is reset
+      // after it.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      return;
+    }
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The row may have moved since it was bound, so its position is read at tap time.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        gameClickListener.onGameClick(gameInfo, currentPosition);
+      }
+    });
   }
 
   @Override
@@ -97,4 +133,10 @@
     CrashContext.holderClassName = GameViewHolder.class.getName();
     return result;
   }
+
+  // Told about taps on rows that are bound to a game.
+  public interface OnGameClickListener {
+    // position is where the row is at the time of the tap, never RecyclerView.NO_POSITION.
+    void onGameClick(AuthorizedGame game, int position);
+  }
 }
